Screen and event names on the analytics builder come from string resources, but parameters can only be added one at a time as a raw String key and a String value. Callers therefore hard-code parameter keys that belong in resources, convert numbers and booleans by hand, and loop over maps they already have. The builder should also take parameter keys, and optionally values, as string-resource ids, accept numeric and boolean values, and copy a whole map at once. An empty batch must not change which screen-view path is taken. Existing calls must behave exactly as today.

The builder's job is to turn string-resource ids into analytics names and pass them, with optional key-value pairs, to an AnalyticsWrapper. screenName and eventName take resource ids and resolve them through the Context immediately. addParameter is different: it takes a String key and a String value and puts them straight into the map through getParameters. That is the only way in. Event names can live in resources, but the parameter keys that go with them cannot, and anything that is not already a String has to be converted by the caller.

The cause is simply that the parameter side was never given the same vocabulary as the name side. The wrapper takes a Map of String to String, so the map's type is fixed and should stay fixed. Whatever new inputs I accept have to end up as strings before they reach the map. That points to thin overloads that resolve or convert and then delegate to the existing two-String addParameter. That method keeps one point of truth for inserting, and it keeps the lazy creation of the map in one place.

For resources I want two shapes. The first is a resource key with a literal String value, which is the common case of a fixed key and a runtime value. The second is a resource key with a resource value, for fixed enumerations such as a source or a mode. Both call context.getString, which matches what screenName and eventName already do and what the class header promises, that resource ids are resolved as each setter runs. I deliberately do not add a String key with a resource-id value. That signature would be (String, int), and a call like addParameter("count", 3) would then silently look up resource 3 instead of recording the number. Leaving it out keeps a literal int as a number.

For plain values I add long, double and boolean overloads that store String.valueOf of the value. An int argument widens to the long overload, which is the most specific match. The double overload also accepts it, but long is chosen. So addParameter("count", 3) stores "3" rather than "3.0". Today that call does not compile at all. After the change the map holds count mapped to "3". addParameter("ratio", 0.5) stores "0.5", and addParameter("premium", true) stores "true". I use String.valueOf rather than a formatter so that the text is stable and independent of locale, which matters for values that may be aggregated on a server.

Overload resolution for existing calls needs checking. addParameter("k", "v") still matches only the (String, String) version, since the others take a primitive or an int key. addParameter("k", null) also still goes there, because null cannot bind to long, double or boolean, and the first argument is not an int. A call with an int and a String, or two ints, can only reach the new resource overloads. Nothing that compiles today changes meaning.

Bulk insertion goes into a separate addParameters taking a Map of String to String and uses putAll on the lazily created map. The subtle part is logScreenView. It picks the parameters overload, which passes eventName, whenever the parameters field is non-null, and otherwise the three-argument overload with screenName. If a caller passes an empty map and I still call getParameters, the field becomes non-null with nothing in it. A chain like screenName(...).addParameters(emptyMap).logScreenView() would then send eventName, probably null, instead of the screen name. Under the new lines an empty or null map returns early without touching the field. That chain then still takes the screenName branch, exactly as if addParameters had not been called. A non-empty map behaves like the same number of addParameter calls.

logEvent needs no behavioural change, but its comment should spell out an interaction that the bulk method makes more likely. The "Screen" entry is put after everything the caller added, so a map that happens to contain a "Screen" key is overwritten by the screen name when one is set. That is already how the code behaves. I only document it so nobody expects their own value to win.

The comments on logScreenView and getParameters both describe the null-until-first-entry rule. They should now say that every way of adding a parameter counts, and that an empty batch does not. The class header should mention that parameters may be given as resources, numbers, booleans or a map. Its existing sentence about resolution happening as each setter runs stays true and now covers the new resource overloads as well.

Callers elsewhere in the program chain screenName and eventName on a fresh builder, and call the three-argument screenName with a null activity followed by logScreenView. None of them touch addParameter, so the paths they take are unchanged. A null-activity screen view with no parameters still reaches the three-argument wrapper call with the resolved screen name.

Tests should pin a few things down. addParameter(String, int) stores the decimal text without a fraction. The two resource overloads store the resolved strings; android.R.string.ok and android.R.string.cancel work as keys or values with the test context. logScreenView after addParameters with an empty map still uses the screenName overload, and with a non-empty map uses the parameters overload. logEvent with a screen name overrides a "Screen" entry supplied through addParameters.

@@ -2,8 +2,9 @@
  * Builds one analytics event or screen view from string-resource ids and optional key-value
  * parameters, then passes it to an AnalyticsWrapper. Each setter returns the builder so calls can
  * be chained, and logEvent or logScreenView ends the chain. Resource ids are resolved through the
- * Context as soon as each setter runs. The parameter map only exists once something has been put
- * into it.
+ * Context as soon as each setter runs. Parameters can be given as plain strings, as string-resource
+ * ids for the key or for both key and value, as numbers or booleans, or as a whole map; they are
+ * always stored as strings. The parameter map only exists once something has been put into it.
  */
 package com.caltavik.sdkcore.analytics;
 
@@ -59,8 +60,52 @@
     }
 
     /**
+     * Resolves the key through the Context, so parameter keys can live in string resources
+     * next to the screen and event names.
+     */
+    public AnalyticsEventBuilder addParameter(int keyRes, String value) {
+        return addParameter(context.getString(keyRes), value);
+    }
+
+    /**
+     * Resolves both the key and the value through the Context.
+     */
+    public AnalyticsEventBuilder addParameter(int keyRes, int valueRes) {
+        return addParameter(context.getString(keyRes), context.getString(valueRes));
+    }
+
+    /**
+     * Numeric and boolean values are stored as their String.valueOf text, because the wrapper
+     * only takes string parameters. Int values widen to this long overload.
+     */
+    public AnalyticsEventBuilder addParameter(String key, long value) {
+        return addParameter(key, String.valueOf(value));
+    }
+
+    public AnalyticsEventBuilder addParameter(String key, double value) {
+        return addParameter(key, String.valueOf(value));
+    }
+
+    public AnalyticsEventBuilder addParameter(String key, boolean value) {
+        return addParameter(key, String.valueOf(value));
+    }
+
+    /**
+     * Copies every entry of the given map. A null or empty map adds nothing and does not create
+     * the parameter map, so it does not change which overload logScreenView uses.
+     */
+    public AnalyticsEventBuilder addParameters(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        getParameters().putAll(values);
+        return this;
+    }
+
+    /**
      * A set screen name goes into the map under "Screen", which also creates the map. With no
-     * screen name and no parameters, the wrapper receives a null map.
+     * screen name and no parameters, the wrapper receives a null map. The screen name replaces any
+     * "Screen" entry the caller added, including one copied in through addParameters.
      */
     public void logEvent() {
         if (screenName != null) {
@@ -70,8 +115,9 @@
     }
 
     /**
-     * The parameters overload, which takes eventName, is used only when some parameter was added;
-     * otherwise the screen name is passed.
+     * The parameters overload, which takes eventName, is used only when some parameter was added
+     * through any of the addParameter overloads or a non-empty addParameters; otherwise the screen
+     * name is passed.
      */
     public void logScreenView() {
         if (parameters != null) {
@@ -84,7 +130,8 @@
 
     /**
      * Creates the map on first use, so the parameters field stays null until an entry is added.
-     * logScreenView relies on that null to choose its overload.
+     * logScreenView relies on that null to choose its overload, which is why addParameters skips
+     * empty maps instead of calling this.
      */
     private Map<String, String> getParameters() {
         if (this.parameters == null) {
